The air purifier tests only read the device status once, after a whole run of commands, and check the misc field alone after switch_A. A command that also overwrote another field goes unnoticed whenever a later command rewrites that field, or when nothing is checked afterwards. Each command should be shown to set its own field and leave the other command fields as they were. In addition, the static polling flag is only reset if a test reaches its last line, so one failing test can leave the flag set for the tests that follow.

Today commandsReachThePurifierAndItsStatusFollows clicks model_B, switch_B, speed_A and timing_C, waiting for the same toast between clicks. It then reads the status once and checks mode 0, misc "0,0,1", wind 4 and timeroff 4. After that it clicks switch_A and checks only that misc reads "0,0,0". The comment above the single read says it outright: each field shows the last command that touched it. So the test proves that the last writer of each field wrote the right value. It says nothing about whether a command also wrote fields it has no business touching.

Two examples make the gap concrete. If switch_B also set wind to some other value, speed_A comes next and writes 4, so the single read still sees 4 and the test passes. If switch_A also changed timeroff from 4, the test passes as well, because after switch_A it reads misc and nothing else. Under the new test the status is read before and after every command. In the first case the speed_A step would never be reached: the switch_B step would already report "wind" with the old value expected and the new one found. In the second case the switch_A step fails on "timeroff", expecting "4".

I want a new test that runs the same commands in the same order, model_B, switch_B, speed_A, timing_C, then switch_A. The order matters. I only know the expected values from that sequence. The misc value after switch_B is "0,0,1" when model_B came first. If a different order or a fresh device gave different leading items in misc, I would be asserting something the present test never established. Around each click it reads the status, checks that the command's own field now holds the value already pinned by the existing test, and checks that the other three command fields, mode, misc, wind and timeroff, read as before.

For the comparison I use getString on all four fields. org.json turns an int into its decimal text, so mode 0 compares as "0", and one helper can handle both the numeric fields and misc. I compare only those four fields, not every key in the data object. The status probably carries fields that change by themselves, such as times or online flags, and comparing those would make the test flaky for reasons unrelated to the commands. Each assertion passes the field name as its message, so a failure says which field a command disturbed.

To run this second scenario without copying the first test's setup, I move the login, the baby, the online purifier and the wait for altime to reach 0 into a helper that opens the screen and returns it. The helper stores the gateway id in an instance field. JUnit makes a fresh instance per test, so that field cannot leak between tests. The status helper stays static and still takes the gid as a parameter, so its contract does not change. The first test then starts from that helper with its own phone number, and the new test uses another number so the two never share a user.

The toast text that every accepted command produces now appears in both tests and the step helper. I make it a class constant and keep the comment that explained it: every command must produce it, and waiting for it keeps commands from overlapping. The first test then waits on that constant where it used a local variable. Its clicks, its order and its four assertions stay the same, and so does the comment about reading the status once. So it still pins the combined end state while the new test pins each step.

The step helper clicks, waits for the toast and reads the status again. The existing toast helper clears the recorded toasts after each match, so each step waits for a fresh toast rather than the previous command's. Without that, five identical toasts in a row would be meaningless.

Next is the whileState flag. Both tests set Activity_AirPurifier.whileState to false as their last statement. The header comment explains why: static fields outlive the screen instance. But a failed assertion or a timeout in waitFor skips that line, and the flag stays true for the next test in the same JVM. The flag probably keeps the screen's status loop running, and the new test adds more ways to fail mid-test, so this gets worse. I move the reset into an @After method, which runs whether the test passed or not, and drop the trailing assignments from both tests. This needs the org.junit.After import. The header comment has to change too, because it now says each test ends by setting the flag, and that is no longer how it happens.

Alternatives I considered were a try/finally in each test, or a @Before that sets the flag. A try/finally per test repeats itself and is easy to forget in the next test someone writes. Resetting before a test would not stop a loop the previous screen left running while the next test is being set up. @After matches what the comment already intends.

Edge cases: the first status read in the new test happens before any command, so it depends on the seeded purifier already reporting a data object. The status helper's comment says a reply without one fails the test, which is the right outcome. A command whose field already held the target value, for example mode already 0 before model_B, still passes the own-field check, and the other-field checks keep their full strength. The second test, about a missing gateway or purifier, changes only by losing its final reset line.

@@ -3,9 +3,9 @@
  * AppTestSupport and Devices, and checks both the screen's reactions and the device status
  * afterwards. status() runs the app's own Get_status_Thread through AppTestSupport.post and
  * unwraps its "data" object, so assertions read the status exactly as the screen's poll would.
- * toast() waits for an exact toast text and then clears the recorded toasts. Each test ends by
- * setting the static Activity_AirPurifier.whileState to false, since static fields outlive the
- * screen instance.
+ * toast() waits for an exact toast text and then clears the recorded toasts. After every test,
+ * passed or failed, the static Activity_AirPurifier.whileState is set to false, since static
+ * fields outlive the screen instance.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -22,6 +22,7 @@
 import stub.backend.State;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
 /** The air purifier: its status and the mode, power, speed and timer commands (job 4). */
 @RunWith(RobolectricTestRunner.class)
 public class AirPurifierTest {
+
+	/**
+	 * The toast every accepted command produces; waiting for it between clicks keeps the commands
+	 * from overlapping.
+	 */
+	private static final String SENT = "指令发送成功，状态稍后将更新！";
+
+	/** The status fields the mode, power, speed and timer commands write to. */
+	private static final String[] FIELDS = { "mode", "misc", "wind", "timeroff" };
+
+	/** The gateway id of the purifier set up by open(). */
+	private String gid;
 
 	/** The purifier's status as the screen's poll reads it. */
 	private static JSONObject status(final String gid) throws Exception {
@@ -55,11 +68,11 @@
 		ShadowToast.reset();
 	}
 
-	@Test
-	public void commandsReachThePurifierAndItsStatusFollows() throws Exception {
-		AppTestSupport.logIn("13900001001", "secret1");
-		State.Baby baby = AppTestSupport.addBaby(AppTestSupport.user("13900001001").uid, "乐乐");
-		String gid = Devices.online(baby.uid, baby.id, "187", "172");
+	/** Logs in with a baby and an online purifier, opens the screen and waits until it sends commands. */
+	private Activity_AirPurifier open(String phone) throws Exception {
+		AppTestSupport.logIn(phone, "secret1");
+		State.Baby baby = AppTestSupport.addBaby(AppTestSupport.user(phone).uid, "乐乐");
+		gid = Devices.online(baby.uid, baby.id, "187", "172");
 		final Activity_AirPurifier screen = Robolectric.buildActivity(Activity_AirPurifier.class).setup().get();
 		waitFor("the status", new AppTestSupport.Condition() {
 			public boolean holds() {
@@ -68,17 +81,34 @@
 				return (Integer) ReflectionHelpers.getField(screen, "altime") == 0;
 			}
 		});
-		// Every command below must produce this same toast; waiting for it between clicks keeps
-		// the commands from overlapping.
-		String sent = "指令发送成功，状态稍后将更新！";
+		return screen;
+	}
+
+	/** Sends one command and checks that it set field to value and left the other fields alone. */
+	private void expect(Activity_AirPurifier screen, int id, String field, String value) throws Exception {
+		JSONObject before = status(gid);
+		click(screen, id);
+		toast(SENT);
+		JSONObject after = status(gid);
+		assertEquals(field, value, after.getString(field));
+		for (String other : FIELDS) {
+			if (!other.equals(field)) {
+				assertEquals(other, before.getString(other), after.getString(other));
+			}
+		}
+	}
+
+	@Test
+	public void commandsReachThePurifierAndItsStatusFollows() throws Exception {
+		Activity_AirPurifier screen = open("13900001001");
 		click(screen, R.id.model_B);
-		toast(sent);
+		toast(SENT);
 		click(screen, R.id.switch_B);
-		toast(sent);
+		toast(SENT);
 		click(screen, R.id.speed_A);
-		toast(sent);
+		toast(SENT);
 		click(screen, R.id.timing_C);
-		toast(sent);
+		toast(SENT);
 		// The status is read once after all four commands, so each field shows the last command
 		// that touched it.
 		JSONObject s = status(gid);
@@ -89,9 +119,20 @@
 
 		// switch_A only changes the last item of misc, from "0,0,1" back to "0,0,0".
 		click(screen, R.id.switch_A);
-		toast(sent);
+		toast(SENT);
 		assertEquals("0,0,0", status(gid).getString("misc"));
-		Activity_AirPurifier.whileState = false;
+	}
+
+	@Test
+	public void eachCommandChangesOnlyItsOwnField() throws Exception {
+		Activity_AirPurifier screen = open("13900001003");
+		// The same commands in the same order as above, but the status is read around each one, so
+		// a command that also rewrote another field shows even where a later command would hide it.
+		expect(screen, R.id.model_B, "mode", "0");
+		expect(screen, R.id.switch_B, "misc", "0,0,1");
+		expect(screen, R.id.speed_A, "wind", "4");
+		expect(screen, R.id.timing_C, "timeroff", "4");
+		expect(screen, R.id.switch_A, "misc", "0,0,0");
 	}
 
 	@Test
@@ -103,6 +144,11 @@
 		Devices.online(baby.uid, baby.id);
 		Robolectric.buildActivity(Activity_AirPurifier.class).setup();
 		toast("您的宝宝没有设备，快去绑定吧。");
+	}
+
+	/** Resets the static whileState whatever the outcome, since static fields outlive the screen. */
+	@After
+	public void stopPolling() {
 		Activity_AirPurifier.whileState = false;
 	}
 }
